When the reward result dialog switches to its final state, the countdown label disappears and the button reads "收下红包". The close button, however, still works only once the countdown counter has dropped below zero. If the final state appears while the counter still stands at 0, the user sees a ready button with no countdown, and tapping it does nothing. Once the final state is visible, a tap on the button should close the dialog. Before that, it should keep waiting for the countdown to pass zero as it does today.

Today the click handler `onCloseClicked` has a single gate: `if (countdownSeconds >= 0) return;`. Everything else in the dialog that reacts to the end of the countdown goes through `showFinalState`. That override calls `super.showFinalState()`, calls `getFeedDelay()` and hides `R.id.tv_countdown`. From that point the button carries the text from `getFinalText()`, "收下红包", and there is no countdown left on screen.

The two signals are independent. The button's visible state follows `showFinalState`, but its behaviour follows the raw counter. Whether they ever disagree depends on when the base class calls `showFinalState` relative to decrementing `countdownSeconds`. It probably calls it when the counter reaches zero, not after it goes negative. If so, there is a window where the button says "收下红包", the countdown label is gone, and a tap is silently swallowed because `countdownSeconds` is still 0. For a user this looks like a broken button. The comment above the check even spells the rule out: taps do nothing while the counter is 0 or above.

I want the final state to also mean "closable". The simplest honest way is to remember, inside this dialog, that the final state has been shown. I add a private boolean that becomes true right after `super.showFinalState()` returns. The click check then moves into a small private `canClose()`. It returns true when that flag is set, and otherwise falls back to the existing `countdownSeconds < 0` test. `onCloseClicked` asks `canClose()` and keeps its body as it is: `finish()` followed by `getDismissDelay(false)`.

I considered two alternatives. One is to loosen the counter test to `countdownSeconds > 0`. That would change behaviour even when the final state has not been shown, and it guesses at the base class's timing instead of following what the user actually sees. The other is to compare the button's current text with `getFinalText()`. That ties the logic to a string and to a view I would have to look up. The flag is set in exactly the method that produces the visible change, so the two cannot drift apart.

Examples. Suppose the base class has called `showFinalState` and `countdownSeconds` is 0. Today a tap returns early and the dialog stays. With the change `canClose()` sees the flag and the dialog finishes. Suppose the counter is 2 and the final state has not been shown. Both versions ignore the tap, because the flag is false and 2 is not below zero. With the counter at -1 both versions close, whether or not the flag is set.

Edge cases. The flag is only ever set, never cleared. The final state is probably terminal in the base class, so that matches. If the dialog is recreated, the new instance starts with the flag false and relies on the base class to re-run its countdown, exactly as the counter does today. Nothing in the feed path changes: `onFeedResult` still shows the feed only for codes other than "b", and `onSetupView` still registers the same click handler. `getFinalText`, `getCountdownText` and the static helpers keep their signatures. The caller that starts this dialog with an Intent is unaffected.

Several comments need to stay true. The file header currently says the button closes the dialog only after the countdown has gone below zero, so it should name both conditions. The Javadoc on `onCloseClicked` and the inline comment in it describe the old single rule and should point at the new check. The reasoning for the final-state shortcut goes into `canClose()` itself.

A test should pin down three things. First, with `countdownSeconds` at 0 and `showFinalState()` invoked, a click on `btn_action` finishes the dialog. Second, with `countdownSeconds` at 1 and no final state, a click leaves it open. Third, with the counter negative and no final state, a click still finishes it, so the old path is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward result after a successful claim, using the countdown that
- * BaseNewcomerRewardResultDialog runs. The action button closes the dialog only after that
- * countdown has gone below zero. The feed ad is shown only when the award feed config answers with
+ * BaseNewcomerRewardResultDialog runs. The action button closes the dialog once the base class
+ * has reached its final state, or once that countdown has gone below zero, whichever comes first.
+ * The feed ad is shown only when the award feed config answers with
  * a code other than "b". When the base class reaches its final state, the countdown label is
  * hidden and the button text becomes "收下红包".
  */
@@ -30,6 +31,11 @@
  */
 public class NewcomerRewardResultDialog extends BaseNewcomerRewardResultDialog {
 
+    /**
+     * 是否已进入最终状态（按钮显示“收下红包”）
+     */
+    private boolean finalStateShown;
+
     @Override
     public void onSetupView(@Nullable @AnnotationMarker Bundle savedInstanceState) {
         super.onSetupView(savedInstanceState);
@@ -47,6 +53,7 @@
     @Override
     public void showFinalState() {
         super.showFinalState();
+        finalStateShown = true;
         getFeedDelay();
         // Hides the countdown label once the base class switches to its final state.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
@@ -69,16 +76,28 @@
     }
 
     /**
-     * 领取按钮点击，倒计时结束后才关闭
+     * 领取按钮点击，倒计时结束或进入最终状态后才关闭
      */
     private void onCloseClicked() {
-        // Taps do nothing while the counter is 0 or above, so the dialog can only be closed after
-        // the countdown has run past zero.
-        if (countdownSeconds >= 0) {
+        // Taps are ignored until the dialog may be closed; see canClose().
+        if (!canClose()) {
             return;
         }
         finish();
         getDismissDelay(false);
+    }
+
+    /**
+     * 是否允许关闭弹框
+     */
+    private boolean canClose() {
+        // Once the final state is shown the button already reads "收下红包", so a tap must close the
+        // dialog even if the counter still stands at 0. Before that, the dialog can only be closed
+        // after the countdown has run past zero.
+        if (finalStateShown) {
+            return true;
+        }
+        return countdownSeconds < 0;
     }
 
     /**
